An occupancy PDO carries ten separate on/off flags, and the only way to learn which are on is to ask for each one through its own method. Anything that wants to show or compare the overall status of a node has to make ten calls and keep its own table of flag names, which can drift from ours. We want the PDO to say in one call which flags are currently on, by their existing field names and in a fixed order. Flags with no value yet count as off. Existing methods must behave as before.

The class header describes the reading side as typed accessors that return the decoded values, and that is how the flags are consumed today. TempNode holds one of these objects and forwards each flag through its own method. That works for a caller interested in one flag, but there is no answer to the broader question of which flags are on, so a status view has to call every boolean method and pair each result with a label it invents itself.

The names already exist here as the fieldIndex constants, and the ordinals already locate the values, so the PDO is the right place to combine them. I want a public method, getActiveFlagNames, that returns a list of strings. fieldIndex is declared without a public modifier, and TempNode lives in a different package, so returning the constants themselves would hand callers a type they cannot name. Strings avoid that without widening the visibility of the enum.

The method needs to know which fields are flags, because the count and the two delay counters share the same enum. I could walk every constant and keep whatever happens to hold a true Boolean, and the integers would drop out by accident of type. I prefer to state the ten flags in a set called flagIndexes, so that the intent is readable and a numeric field is never even looked up. The cost is that a new flag has to be added there too, and the comment on the set says so.

An EnumSet suits this because it iterates in declaration order whatever order its members are given in. The result therefore follows the enum, which is also the order of the fields, and two lists taken from different PDOs can be compared directly. I use the constant's name() for the text, so a flag appears as BMS_OCC or CO2_BUTTON and no second table of labels comes into being.

Missing values need care. The comment above isBmsCO2 says that the other accessors fail when unboxing a null, while that method yields false. A summary that threw because one flag had no value would be useless just when a node has not reported yet, so I compare with Boolean.TRUE.equals, which is false for null. The lookup passes the ordinal plus one to getFieldValueAtIndex, the convention the class uses throughout. Since the new method sits above that comment and also tolerates null, the phrase about the accessors above would become too broad, so I narrow it to the one-field accessors.

Take a PDO in which only BMS_OCC and OCC_PRESENT are true. At present a caller has to ask for all ten flags, gets true twice and false eight times, and must supply the names itself. With the new method a single call gives a list holding BMS_OCC and then OCC_PRESENT. If every flag is null or false, the same call gives an empty list, never null, so callers can iterate without a check.

I considered putting the same information into toFullDetailString, which ends by returning its str variable. That would alter text that something may already display or store, and a caller wanting the individual names would have to parse them out again. A separate method leaves that output alone. Each call also builds a new list, so a caller can sort or extend the result without touching the PDO. Nothing about decoding or the field layout is involved, so the wire format is unaffected.

A test should pin down four things: a mix of set flags comes back in enum order, including one of the CO2 flags; all flags off gives an empty list; non-zero values in the count and delays never add an entry; and a null flag is left out without an exception. Turning all ten flags on and expecting ten names would also catch a constant forgotten in the set. How a freshly built PDO initialises its bit fields is decided elsewhere and still has to be checked, but null and false give the same result here.

@@ -3,11 +3,14 @@
  * CO2 flags. The enum order, the pdoDef table order and the order of the add calls must agree,
  * because each helper takes an ordinal both as the table index and as the list insert position.
  * Both routes to a layout build the same default fields; the int[] constructor then decodes the
- * data, and typed accessors read the values back.
+ * data, typed accessors read the values back, and the flags that are on can be listed by name.
  */
 package za.co.tellalix.bacs.net.data;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OccupancyPdo3 extends Pdo {
 	
@@ -51,6 +54,22 @@
 		new PdoDef( "CO2_BUTTON", 7, 1),
 	
 	} ;
+	
+	/**
+	 * The on/off fields, without the count and the two delays; a flag added to the enum must be
+	 * added here too. Iteration follows the enum order.
+	 */
+	private static final Set<fieldIndex> flagIndexes = EnumSet.of(
+		fieldIndex.BMS_OCCX,
+		fieldIndex.BMS_OCCY,
+		fieldIndex.BMS_OCC,
+		fieldIndex.BMS_DIS,
+		fieldIndex.BMS_PRE,
+		fieldIndex.BMS_POST,
+		fieldIndex.BMS_AH,
+		fieldIndex.OCC_PRESENT,
+		fieldIndex.BMS_CO2,
+		fieldIndex.CO2_BUTTON );
 	
 	static String pdoName = "Occupancy Pdo 3";
 	public OccupancyPdo3(SdoList nodeSdoList) 
@@ -181,7 +200,26 @@
 	}
 
 	/**
-	 * Unlike the accessors above, a null value yields false here rather than an unboxing
+	 * Names of the flags that are on, in enum order; a flag with a null value counts as off. The
+	 * list is new on each call and empty when no flag is on.
+	 */
+	public List<String> getActiveFlagNames()
+	{
+		List<String> names = new ArrayList<String>();
+		
+		for ( fieldIndex flag : flagIndexes )
+		{
+			if ( Boolean.TRUE.equals( getFieldValueAtIndex( flag.ordinal() + 1 ) ) )
+			{
+				names.add( flag.name() );
+			}
+		}
+		
+		return names;
+	}
+
+	/**
+	 * Unlike the one-field accessors above, a null value yields false here rather than an unboxing
 	 * exception.
 	 */
 	public boolean isBmsCO2()
